The abnormal health-change list is tied to the date it was created with. A screen that wants the same user's records for another day has to build the whole thing again, list and click handling included.

Let the hosting screen move an existing list to a different date for the same user. Rows from the earlier day must not linger while the new day loads, and neither must the "nothing here" view if the earlier day was empty. Later loads must follow the newly chosen date. Screens that never switch dates should behave exactly as now.

The constructor builds one AbnormalListReq from recordUserId and date and keeps it in request. loadPage ignores its page argument and sends request.toString(), so the date given at construction decides every load for the lifetime of the object. recordUserId itself is only a constructor parameter. Once construction ends, the class has nothing from which to build a request for another day.

I want a public method that takes a date, rebuilds the request for the same user, clears the screen and asks for the new list. For that, recordUserId has to become a field. The constructor keeps its signature and its argument order, because AbnormalListActivity creates the object with a fragment, itself, a date and a pageKey, and that call must keep compiling and loading the same first list. I replace the request object as a whole and do not set a date on the existing one: the two-argument constructor is already used here, whereas I would have to check whether AbnormalListReq offers a setter.

Take a list created for user "u1" and "2020-05-01". Today loadPage(1) and loadPage(2) both send the request for u1 on 2020-05-01, and no call on this object can change that. With the new method, calling showDate("2020-05-02") sends a request built from u1 and 2020-05-02 straight away, and a following loadPage(2) sends that one as well. If showDate is never called, loadPage sends the same string as today.

The empty view needs care. showEmptyView finds R.id.empty_container and makes it visible, but it holds the container only in a local variable, and neither it nor the handler that calls it hides the container again. That does no harm while there is one date. Suppose 2020-05-01 has no records and the container is revealed; after a switch to 2020-05-02 with three records, it would probably still be showing over or beside the three rows. So I keep the container in a field when it is revealed and set it to GONE on a switch. The method can then no longer be static. If no empty result has come up yet, the field is null and there is nothing to hide, which is an ordinary state and gets a plain check.

Old rows are the other leftover. A slow load would leave the first day's records on screen, still tappable, under a date the user has already left. I therefore give the adapter a fresh empty list before the request goes out. I prefer setNewData to clearing getData() by hand, since it swaps the list and notifies in one step and should also put the library's load-more state back to its start. The header is added to the adapter through addHeaderView and is not an element of the data, so replacing the data does not remove it.

I considered ignoring a call that repeats the current date. I leave that out: picking the same day again then works as a refresh, which is a sensible reading of that action, and there is no second copy of the date to keep in step with the request.

Some things rest on code outside this class and still have to be checked. The handler given to setEmptyViewListener should run for each empty result; if it ran only once, a second empty day would show no empty view. A response for the earlier date that arrives after the switch would probably still fill the list, because the call to the loader carries no token to tell the two apart. I accept that here, as it would need support from the loader. The method is also meant for a list already on screen; calling it earlier would probably just cause one extra load of the same day.

A test should use a fake loader and pin down that the constructor's date is requested before any switch, that a switch requests the new date with the same user exactly once, and that loadPage afterwards repeats the new request. It should also check that the adapter's data is empty right after the switch, that a revealed container becomes GONE, and that switching before any empty result does not throw. The comments stating that the request never changes have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the abnormal health-change records of one recorded user for one date in a list fragment,
- * through an UnHealthAdapter topped by a fixed header view. The constructor fixes the request from
- * the user id and date, and every loadPage call sends that same request string. Tapping a row
- * opens the detail screen for that record and finishes the hosting activity. onViewCreated sets
+ * through an UnHealthAdapter topped by a fixed header view. The constructor fixes the user and the
+ * first date; showDate moves the list to another date of that user. Every loadPage call sends the
+ * request for the date chosen last. Tapping a row opens the detail screen for that record and
+ * finishes the hosting activity. onViewCreated sets
  * the list background and the handler that reveals the empty view.
  */
 package com.dalsatec.android.swipe.nurseing.biz.mywork;
@@ -31,6 +32,10 @@
 
     private AbnormalListPresenter loader;
     private AbnormalListReq request;
+    private final String recordUserId;
+
+    // The container last revealed by showEmptyView, null until a load has come back empty.
+    private View emptyContainer;
 
     private UnHealthAdapter adapter;
 
@@ -38,8 +43,8 @@
         super(fragment, context);
         adapter = new UnHealthAdapter(context, R.layout.item_unhealth_list2, new ArrayList<>());
         loader = new AbnormalListPresenter(fragment, context);
-        // Built once, and nothing later changes its fields, so every load asks for the same user
-        // and date.
+        this.recordUserId = recordUserId;
+        // Every load asks for this user and date until showDate replaces the request.
         request = new AbnormalListReq(recordUserId, date);
 
         // 添加头部view
@@ -55,7 +60,24 @@
 
     @Override
     public void loadPage(int page) {
-        // The page number is not passed on, so each call requests the same list.
+        // The page number is not passed on, so each call requests the list of the current date.
+        loader.loadAbnormalList(request.toString());
+    }
+
+    /**
+     * Switches the list to another date of the same user and loads it at once. The rows and the
+     * empty view of the previous date are taken off the screen first. Passing the date already
+     * shown reloads it. Meant to be called once the list is on screen.
+     *
+     * @param date the date to show, in the same format as the one given to the constructor
+     */
+    public void showDate(String date) {
+        request = new AbnormalListReq(recordUserId, date);
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        // The header view is not part of the data, so this drops only the records.
+        adapter.setNewData(new ArrayList<>());
         loader.loadAbnormalList(request.toString());
     }
 
@@ -84,11 +106,11 @@
     }
 
     /**
-     * Only makes the empty container visible. The view handed in must contain
-     * R.id.empty_container, or findViewById returns null.
+     * Makes the empty container visible and remembers it, so that showDate can hide it again.
+     * The view handed in must contain R.id.empty_container, or findViewById returns null.
      */
-    private static void showEmptyView(View view) {
-        View emptyContainer = view.findViewById(R.id.empty_container);
+    private void showEmptyView(View view) {
+        emptyContainer = view.findViewById(R.id.empty_container);
         emptyContainer.setVisibility(View.VISIBLE);
     }
 }
